When the app is updated to a release with a new database version, every locally stored order is thrown away. That includes orders in the SUBMIT or GO_MANUAL state, which are probably still waiting to be dealt with, so a customer's order can silently disappear because of an update. Orders in those two states should still be stored, with their contents unchanged, after a database upgrade. All other stored orders may be discarded as they are today. An upgrade must still succeed when the existing orders table is missing or too old to carry anything over.

Today onUpgrade does the same thing for every version change: if oldVersion differs from newVersion, it drops the orders table and calls onCreate. Nothing is read from the table before the drop, so the new table always starts empty. That is acceptable for orders that are only a local copy of something held elsewhere. It is not acceptable for the orders that getAllSubmitted selects, those in SUBMIT or GO_MANUAL. DatabaseHelper asks for exactly these orders, and by their names they are probably not finished yet. For them the local row may be the only record.

Take a table with order 101 in SUBMIT, order 102 in GO_MANUAL and order 103 in some other status, and an upgrade from version 3 to 4. Under the present lines the table is empty afterwards, and getAllSubmitted returns nothing. Under the new lines rows 101 and 102 are in the recreated table with the same order_id, location_id, status and json, and 103 is gone as before. With oldVersion equal to newVersion, neither the present nor the new code touches the table.

The simplest idea would be to stop dropping the table at all. I reject that because the drop is also what brings the table to the current CREATE TABLE statement, and it clears out old rows that nobody needs. I could also read the pending orders into Order objects, recreate the table and write them back. That would parse the JSON with today's Order class and serialise it again, so any field the class no longer knows would be lost, and one unreadable order would break the upgrade. Copying the columns inside SQLite leaves the stored text exactly as it is. So I rename the old table to orders_old, create the new one, copy the matching rows with a single INSERT ... SELECT, and drop orders_old.

The rename and the copy only work if the old table exists and has the columns they use. An older schema may lack some of them, and a failing statement in onUpgrade would keep the database from opening, which is worse than losing rows. I therefore read the column names with PRAGMA table_info first. If order_id, status or json is missing, there is nothing useful to carry over, and the code falls back to the present drop and create. A missing table yields no rows from that pragma, so it takes the same path. I look up the name column inside the loop, so an empty result never needs that column to exist.

Only columns present in both tables are copied. If the old table has no location_id, the carried-over rows simply get null there. The same rule means that a column added to the table later will not stop pending orders from surviving that upgrade. I use INSERT OR REPLACE so that an old table which allowed duplicate order ids cannot abort the upgrade on the primary key; for such duplicates one row remains.

The status condition and its two arguments now have two users, getAllSubmitted and the upgrade. I move them into the companion object so that both always mean the same set of orders. The column list goes there too and backs allColumns. In getAllSubmitted I spread the shared array into arrayOf, so getAll still receives a fresh array with the same values. It returns the same orders as before.

One point still has to be checked: the location belonging to an order is stored separately, and if that data is cleared on upgrade, a kept order may come back without its location until it is loaded again. A test should upgrade a database holding the three orders above and check that 101 and 102 survive with identical json and that 103 does not. Further cases should cover a table without a status column, a table without location_id and no table at all, and each should end with a usable orders table.

@@ -20,16 +20,46 @@
         const val COLUMN_STATUS = "status"
         const val COLUMN_JSON = "json"
 
+        private const val OLD_TABLE_NAME = "orders_old"
+        private const val WHERE_SUBMITTED = "$COLUMN_STATUS IN (?, ?)"
+        private val SUBMITTED_STATUSES = arrayOf(OrderStatus.SUBMIT.toString(), OrderStatus.GO_MANUAL.toString())
+        private val ALL_COLUMNS = arrayOf(COLUMN_ORDER_ID, COLUMN_LOCATION_ID, COLUMN_STATUS, COLUMN_JSON)
+        // Without these columns an old row cannot be carried over by onUpgrade.
+        private val REQUIRED_COLUMNS = listOf(COLUMN_ORDER_ID, COLUMN_STATUS, COLUMN_JSON)
+
         fun onCreate(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COLUMN_ORDER_ID INTEGER PRIMARY KEY, " +
                     "$COLUMN_LOCATION_ID TEXT, $COLUMN_STATUS TEXT, $COLUMN_JSON TEXT)")
         }
 
+        /**
+         * Recreates the table. Submitted orders are carried over, all other orders are dropped.
+         */
         fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             if (oldVersion != newVersion) {
-                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-                onCreate(db)
+                val oldColumns = existingColumns(db)
+                if (oldColumns.containsAll(REQUIRED_COLUMNS)) {
+                    db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
+                    onCreate(db)
+                    val columns = ALL_COLUMNS.filter { it in oldColumns }.joinToString()
+                    db.execSQL("INSERT OR REPLACE INTO $TABLE_NAME ($columns) " +
+                            "SELECT $columns FROM $OLD_TABLE_NAME WHERE $WHERE_SUBMITTED", SUBMITTED_STATUSES)
+                    db.execSQL("DROP TABLE $OLD_TABLE_NAME")
+                } else {
+                    db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+                    onCreate(db)
+                }
             }
+        }
+
+        private fun existingColumns(db: SQLiteDatabase): List<String> {
+            val columns = mutableListOf<String>()
+            db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return columns
         }
     }
 
@@ -37,7 +67,7 @@
         get() = TABLE_NAME
 
     override val allColumns: Array<out String>
-        get() = arrayOf(COLUMN_ORDER_ID, COLUMN_LOCATION_ID, COLUMN_STATUS, COLUMN_JSON)
+        get() = ALL_COLUMNS
 
     override fun uniqueWhereClause(): String = "$COLUMN_ORDER_ID = ?"
 
@@ -60,5 +90,5 @@
      * Orders in the SUBMIT or GO_MANUAL state.
      */
     fun getAllSubmitted(): List<Order> =
-        getAll("$COLUMN_STATUS IN (?, ?)", arrayOf(OrderStatus.SUBMIT.toString(), OrderStatus.GO_MANUAL.toString()))
+        getAll(WHERE_SUBMITTED, arrayOf(*SUBMITTED_STATUSES))
 }
